When one option view is bound to several options in turn, its icon can keep parts of the earlier one: a choice letter over a true/false picture, a stale right or wrong background when the type has no look for the state, or text from an option that is now missing. Letter colour also ignores the current theme on answered options. Learners may read a wrong result. The icon's letter, letter colour, background and checked flag should always follow from the current option, for true/false questions too. Unsupported states should look unanswered, unknown question types should look like single choice, and a missing option should show no content.

The view is a small renderer: it takes the stored model, picks a look from the question type and the isRight state, and then hands the content to the option's proxy. The class comment says setModel stores the wrapper and restyles the icon, so nothing stops the same view from being bound more than once, and a list of solutions probably does exactly that. Once that happens, the icon is only correct if every bind sets every property an earlier bind could have set.

That is not the case today. The icon has four properties that vary: text, background, text colour and checked flag. Single and multiple choice always set the text, set the background and the flag for the states they know, and set the text colour only for ISRIGHT_UNCHECK. Judging sets the background alone. What a learner sees therefore depends partly on the current option and partly on whatever the view showed before.

The clearest case is a view that goes from choice to judging. Suppose it first shows a multiple choice option with index 1 and ISRIGHT_TRUE: the text becomes "B", the background is bg_question_muti_option_checked_true and the flag is true. Then it is bound to a judging option with index 0 and ISRIGHT_FALSE. Under the present code the background changes to true_checked_false, but nobody touches the text or the flag, so "B" is still drawn over the picture. With the new code the same bind gives an empty text, true_checked_false and a true flag that comes from this option's own state.

The second case is a state with no branch. Take a view that last showed a single choice option with index 0 and ISRIGHT_TRUE, and bind it to index 2 with ISRIGHT_HALF_TRUE. At present the letter turns into "C", no case matches, and the background stays bg_question_option_checked_true with the flag still set. The learner is told that C is right when the model never said so. Under the new code this bind gives "C" on bg_question_option_unchecked with the flag cleared.

I choose the unanswered look as the fallback because it makes no claim about the answer. A half-right single choice or judging option has no picture of its own among the resources used here, and borrowing the right or the wrong one would state a result the data does not support. OptionWrapper also starts isRight at ISRIGHT_UNCHECK, so the neutral look is already what an option has before anyone evaluates it.

Text colour is the quieter problem, and it does not even need a second option. applyTheme is the method that restyles the view for the current theme, and it goes through the theme plugin for backgrounds. For an answered option the letter never gets its colour from the plugin, so when the theme changes, the background can follow and the letter stays in the colour it had. Applying selector_choice_option_text in every state closes that gap, and since it is a selector that sits next to a checked flag, it probably already carries a colour for the checked state.

One combination deserves a look on a device. Multiple choice with ISRIGHT_FALSE uses the unchecked background together with a true flag, so the letter will take the selector's checked colour on that background. That pairing is already reachable now, when the view was unchecked earlier and received the selector then, so the new code makes an existing appearance consistent and does not invent one. I still want to confirm that the letter is readable there in each theme.

The root cause is that each branch decides for itself which properties to touch. I could patch the holes one at a time, with a colour call here and an emptied text there, but the next state or type would open a new hole in the same way. Resetting the icon to a base look before the existing switches run is another option, yet it sets the background twice on every bind whose state has a branch and still leaves each branch free to forget something. I prefer a single private method, setIcon, that takes the text, the background and the flag and always writes all four properties. A branch then cannot leave one out, because the arguments are required.

With that in place the three show methods shrink to a choice of resource per state. ISRIGHT_UNCHECK shares its branch with default in each of them, which is where the neutral fallback lives. The letter arithmetic, index plus 65, exists twice today with the same comment, so it moves to one helper that both choice methods use. For indexes 0, 1 and 2 it keeps giving A, B and C.

Judging keeps its rule that index 0 picks the true picture and any other index the false one. It passes an empty text, since the picture itself carries the meaning, and it passes a flag as the choice types do: set for right and wrong, cleared otherwise. That flag is new for judging on a fresh view. The judging pictures are mipmaps, so I expect no visual difference, though an accessibility service may now announce the answered icon as checked, which agrees with how the choice icons behave.

The question type has the same hole one level up. The switch in applyTheme knows 0, 1, 2 and 3, and any other value leaves the whole icon untouched. I let such a type share the single choice branch. An empty icon would also avoid stale data, but the wrapper still has an index and a result, and a letter with the ordinary right or wrong background shows both. Types 0 to 3 keep going to the same methods as before.

Content has its own version of the fault. When the wrapper's option is null, showContent returns at once and the previous option's text stays next to the new icon. I do not want to assume a way to clear the rich text widget, so I hide it instead and show it again on the next bind that has an option. INVISIBLE is safer than GONE here, because the icon may be positioned relative to the content inside the inflated layout. If an earlier proxy finishes loading an image late, it then draws into a hidden widget.

Nothing changes for callers in terms of signatures: the public constants, init, setModel and applyTheme all stay as they are, and the reworked methods are private. The backgrounds for the supported pairs of type and state remain the same resources. Four comments do become false, the ones that say half right is ignored outside multiple choice or that only the unchecked state colours the letter, so they have to be reworded or go.

Tests should bind one view twice and look at the result of the second bind, since a fresh view hides most of this. I would pin the two sequences above, a wrapper without an option followed by one that has it, an unknown question type after a judging option, and a repeated applyTheme on an answered option that checks the letter colour is requested from the theme plugin again. A small matrix of type against state, each compared with the same bind on a fresh view, would cover the general promise that the earlier option does not matter.

@@ -2,7 +2,8 @@
  * Draws one option of an answered question: a letter or true/false icon next to the option's rich
  * content. A caller passes an OptionWrapper to setModel, which stores it and restyles the icon
  * from the question type and the isRight state. It then renders the content through the option's
- * content proxy.
+ * content proxy. The same view can be bound to one option after another, so each bind sets every
+ * part of the icon and leaves nothing over from the option shown before.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -20,8 +21,9 @@
 
 public class SolutionOptionView extends RelativeLayout implements ThemeAware {
     /**
-     * These are the values mModel.isRight is matched against. UNCHECK is the only one that leaves
-     * the icon unchecked, and HALF_TRUE is handled only for multiple choice.
+     * These are the values mModel.isRight is matched against. UNCHECK leaves the icon unchecked.
+     * HALF_TRUE has a look of its own only for multiple choice. The other question types draw it
+     * like UNCHECK, and every type does the same with a value that is not listed here.
      */
     public static final int ISRIGHT_UNCHECK = -1;
     public static final int ISRIGHT_FALSE = 0;
@@ -69,17 +71,19 @@
     public void applyTheme() {
         getThemePlugin().setBackgroundRes(this, R.drawable.selector_option_item_bg);
         mItvContent.applyTheme();
-        // 0: single choice, 1 and 2: multiple choice, 3: judging
+        // 0: single choice, 1 and 2: multiple choice, 3: judging. Any other type is drawn like a
+        // single choice, so that no type keeps the icon of the option shown before.
         switch (mModel.qtype) {
-            case 0:
-                showSingleChoice();
-                break;
             case 1:
             case 2:
                 showMultChoice();
                 break;
             case 3:
                 showJudging();
+                break;
+            case 0:
+            default:
+                showSingleChoice();
                 break;
         }
     }
@@ -100,8 +104,12 @@
 
     private void showContent() {
         if (mModel.option == null) {
+            // There is nothing to render, so the content of the option shown before is hidden.
+            // INVISIBLE keeps its place in the layout, which the icon may be aligned to.
+            mItvContent.setVisibility(INVISIBLE);
             return;
         }
+        mItvContent.setVisibility(VISIBLE);
         // The proxy is built from the option's raw content once and stored on the option, so later
         // binds of the same option reuse it.
         if (mModel.option.getContentProxy() == null) {
@@ -111,79 +119,86 @@
     }
 
     private void showJudging() {
-        // ISRIGHT_HALF_TRUE and any other value match no case here, so the judging icon is left
-        // unchanged.
+        // There is no half-right picture for judging, so ISRIGHT_HALF_TRUE and any other value
+        // are drawn as unanswered.
         switch (mModel.isRight) {
             case ISRIGHT_TRUE:
-                setJudgingRes(R.mipmap.true_checked_true, R.mipmap.false_checked_true);
+                setJudgingRes(R.mipmap.true_checked_true, R.mipmap.false_checked_true, true);
                 break;
             case ISRIGHT_FALSE:
-                setJudgingRes(R.mipmap.true_checked_false, R.mipmap.false_checked_false);
+                setJudgingRes(R.mipmap.true_checked_false, R.mipmap.false_checked_false, true);
                 break;
             case ISRIGHT_UNCHECK:
-                setJudgingRes(R.mipmap.true_unchecked, R.mipmap.false_unchecked);
-                break;
-        }
-    }
-
-    private void setJudgingRes(int trueId,int falseId) {
+            default:
+                setJudgingRes(R.mipmap.true_unchecked, R.mipmap.false_unchecked, false);
+                break;
+        }
+    }
+
+    private void setJudgingRes(int trueId, int falseId, boolean checked) {
         // Index 0 is the true option and any other index is the false option, so the same state
         // picks a different icon for each. For example, ISRIGHT_TRUE on index 1 shows
         // false_checked_true.
-        if (mModel.index == 0) {
-            getThemePlugin().setBackgroundRes(mTvIcon,trueId);
-        }else{
-            getThemePlugin().setBackgroundRes(mTvIcon,falseId);
-        }
+        int backgroundRes = mModel.index == 0 ? trueId : falseId;
+        // The picture carries the whole meaning. The text is emptied because a letter left from
+        // a choice option would be drawn over it.
+        setIcon("", backgroundRes, checked);
     }
 
     private void showMultChoice() {
-        // option letter: A, B, C, ...
-        mTvIcon.setText(String.valueOf((char) (mModel.index + 65)));
         switch (mModel.isRight) {
             case ISRIGHT_TRUE:
-                getThemePlugin().setBackgroundRes(mTvIcon,R.drawable.bg_question_muti_option_checked_true);
-                mTvIcon.setChecked(true);
+                setIcon(getOptionLetter(), R.drawable.bg_question_muti_option_checked_true, true);
                 break;
             case ISRIGHT_HALF_TRUE:
-                getThemePlugin().setBackgroundRes(mTvIcon,R.mipmap.mult_choice_option_checked_half_true);
-                mTvIcon.setChecked(true);
+                setIcon(getOptionLetter(), R.mipmap.mult_choice_option_checked_half_true, true);
                 break;
             case ISRIGHT_FALSE:
-                getThemePlugin().setBackgroundRes(mTvIcon, R.drawable.bg_question_muti_option_unchecked);
                 // This state shares the unchecked background with ISRIGHT_UNCHECK, and the checked
                 // flag set here is what tells the two apart.
-                mTvIcon.setChecked(true);
+                setIcon(getOptionLetter(), R.drawable.bg_question_muti_option_unchecked, true);
                 break;
             case ISRIGHT_UNCHECK:
-                getThemePlugin().setBackgroundRes(mTvIcon,R.drawable.bg_question_muti_option_unchecked);
-                // Only the unchecked state sets the letter's text colour selector. The other
-                // states keep whatever text colour the icon already had.
-                getThemePlugin().setTextColorRes(mTvIcon,R.drawable.selector_choice_option_text);
-                mTvIcon.setChecked(false);
+            default:
+                setIcon(getOptionLetter(), R.drawable.bg_question_muti_option_unchecked, false);
                 break;
         }
     }
 
     private void showSingleChoice() {
-        // option letter: A, B, C, ...
-        mTvIcon.setText(String.valueOf((char) (mModel.index + 65)));
         switch (mModel.isRight) {
             case ISRIGHT_TRUE:
-                getThemePlugin().setBackgroundRes(mTvIcon,R.drawable.bg_question_option_checked_true);
-                mTvIcon.setChecked(true);
+                setIcon(getOptionLetter(), R.drawable.bg_question_option_checked_true, true);
                 break;
             case ISRIGHT_FALSE:
-                getThemePlugin().setBackgroundRes(mTvIcon,R.drawable.bg_question_option_checked_false_user);
-                mTvIcon.setChecked(true);
+                setIcon(getOptionLetter(), R.drawable.bg_question_option_checked_false_user, true);
                 break;
             case ISRIGHT_UNCHECK:
-                getThemePlugin().setBackgroundRes(mTvIcon,R.drawable.bg_question_option_unchecked);
-                // As with multiple choice, only this state sets the text colour. There is no
-                // half-right case for single choice, so ISRIGHT_HALF_TRUE matches nothing.
-                getThemePlugin().setTextColorRes(mTvIcon,R.drawable.selector_choice_option_text);
-                mTvIcon.setChecked(false);
-                break;
-        }
+            default:
+                // There is no half-right look for single choice, so ISRIGHT_HALF_TRUE ends up
+                // here and is drawn as unanswered.
+                setIcon(getOptionLetter(), R.drawable.bg_question_option_unchecked, false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the letter of a choice option: A, B, C, ...
+     */
+    private String getOptionLetter() {
+        return String.valueOf((char) (mModel.index + 65));
+    }
+
+    /**
+     * Sets every part of the icon that differs between options. All show methods end here, so an
+     * icon never mixes the current option with the one shown before. The text colour is a selector
+     * that follows the checked flag. It is set in every state so that the letter also follows a
+     * change of theme.
+     */
+    private void setIcon(String text, int backgroundRes, boolean checked) {
+        mTvIcon.setText(text);
+        getThemePlugin().setBackgroundRes(mTvIcon, backgroundRes);
+        getThemePlugin().setTextColorRes(mTvIcon, R.drawable.selector_choice_option_text);
+        mTvIcon.setChecked(checked);
     }
 }
